The merchant list labels every row as certified or uncertified, but a user who only trusts certified merchants still has to scroll past all the others. Let the screen that owns the list narrow it to certified merchants and go back to the full list at any time. It should start with everything shown, exactly as today. While narrowed, the count must match the rows on display, merchants added later must be picked up once the list is refreshed, and the item and id reported for a row must still lead to the right merchant in the caller's own list.

Today the adapter shows whatever the caller's list holds, one row per entry. getCount returns list.size(), getItem and getItemId hand back the row position they are given, and getView reads list.get(position). The certified state matters only at the end of binding, where "Y".equals(enfo.getValidated()) chooses between the two labels. So the information needed to narrow the list is already in every entry, but nothing in the adapter can act on it.

The obvious workaround is for the owner to take the uncertified entries out of its list. The class comment says the list is given once in the constructor and read by reference, so that would destroy the only copy the adapter and the screen share, and returning to the full list would mean fetching it again. Handing over a second, filtered list is no better, because the adapter has no way to accept a replacement. Narrowing therefore belongs inside the adapter, with the caller's list left untouched.

The hard part is the position. All three position methods, plus the lookup in getView, assume that row n is entry n. Once some entries are skipped that stops being true, and a click handler that reads its own list at the row position would open the wrong merchant. I want one mapping from row to list position, used everywhere, so that no method can disagree with another.

I keep a list of integers, shown, holding the positions of the certified entries in the caller's list, and a private listPosition method that goes through it when certifiedOnly is set and returns its argument otherwise. Keeping copies of the Data entries instead would be enough for getView, but getItem could then not say where an entry sits in the caller's list. The existing comment on getItem tells callers to read the entry from their own list, so a position in that list is precisely what they need from it.

That settles getItem and getItemId: both return the list position. With the filter off the value is the same number as before, still boxed by getItem, so a caller that uses it now sees no difference. With the filter on, a caller should take the position from getItem or the id and not from the raw row number. I update the comment on getItem to say so, since "the boxed position" would otherwise be ambiguous.

Take four merchants whose validated values are "Y", null, "N" and "Y". Under the present lines getCount gives 4, getItem(1) gives 1, and the second row is the null one with the uncertified label. With the filter off the new lines give the same answers. With it on, shown holds 0 and 3, getCount gives 2, getItem(1) and getItemId(1) give 3, and the second row binds the last merchant. If none of the four were certified, shown would be empty and the count would be 0.

Next is when to collect the positions. Because the list is shared by reference, the owner probably appends a page to it and then calls notifyDataSetChanged. Overriding that method to collect first and then call super means the attached view asks for the count only after shown is up to date. I do the same for notifyDataSetInvalidated, so neither notification leaves stale positions behind. Collecting inside getCount would also work, but it would walk the whole list on every call, and views call getCount often.

With the filter off, collectShown only clears shown and returns, and getCount still reads list.size() directly. That matters because a list that has grown before the notification arrives is reported at its real size today, and the default mode should keep doing that. With the filter on, the count moves only on notification, which is the contract an adapter is meant to follow anyway. Setting the mode to the value it already has does nothing, so a toggle that fires twice causes no needless redraw.

The rule for who counts as certified must be the same for the filter and for the label. If the two drifted apart, a narrowed list could contain rows marked 未认证. I move the comparison into isCertified together with its comment and call it from both places. It stays the exact match on "Y", so null and every other value remain uncertified, and the label text for each entry is what it was.

EnShowListFragment builds the adapter with its own list and compares lastItem with adapter.getCount() - 1, presumably to fetch the next page when the end is reached. Because getCount reports the rows actually shown, that comparison still means "the last row" when the list is narrowed. What still has to be checked before the screen offers the option is a narrowed page too short to scroll: depending on how lastItem is set, it may not trigger another fetch. That is the fragment's decision, and nothing changes for it until it turns the filter on.

Tests should pin down the four-entry example in both modes, including getItem and getItemId. They should also append a certified entry while the filter is on, notify, and expect the count to grow by one with the new row mapping to the new list position, while an appended uncertified entry leaves the count alone. Turning the filter off again should restore the full count and the identity mapping, and the caller's list should be the same size throughout.

@@ -2,7 +2,9 @@
  * Binds merchant entries (EnShowListInfo.Data) into car_company_list_item rows, each showing
  * company name, address, distance in km, group name, a certified or uncertified label and a logo
  * loaded from its URL through xUtils BitmapUtils. The list is given once in the constructor and
- * read by reference, and rows are recycled through a ViewHolder kept in the view tag.
+ * read by reference, and rows are recycled through a ViewHolder kept in the view tag. The rows can
+ * be narrowed to certified merchants without touching the list; a row number then differs from the
+ * position of its entry in the list, and getItem and getItemId report the latter.
  */
 package com.dranoria.app.adapter;
 
@@ -18,6 +20,7 @@
 import com.dranoria.app.entity.EnShowListInfo;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,9 @@
     List<EnShowListInfo.Data> list;
     Context context;
     BitmapUtils util;
+    // While certifiedOnly is set, shown holds the list position of each row, in list order.
+    private boolean certifiedOnly = false;
+    private List<Integer> shown = new ArrayList<Integer>();
     
     public EnShowListAdapter(Context context,List<EnShowListInfo.Data> list) {
     	this.inflater = LayoutInflater.from(context);
@@ -40,20 +46,72 @@
 	}
 	@Override
 	public int getCount() {
-		return list.size();
+		return certifiedOnly ? shown.size() : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the boxed position, not the Data entry, so callers that need the entry must read
-		// it from their own list.
-		return position;
+		// Returns the boxed position in the list, not the Data entry, so callers that need the
+		// entry must read it from their own list at the returned position.
+		return listPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return listPosition(position);
 	}
+
+	/**
+	 * 设置是否只显示已认证的商家
+	 */
+	public void setCertifiedOnly(boolean certifiedOnly) {
+		if (this.certifiedOnly == certifiedOnly) {
+			return;
+		}
+		this.certifiedOnly = certifiedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCertifiedOnly() {
+		return certifiedOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is changed in place by its owner, so the positions are collected again before
+		// the attached view asks for the new count.
+		collectShown();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		collectShown();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void collectShown() {
+		shown.clear();
+		if (!certifiedOnly) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (isCertified(list.get(i))) {
+				shown.add(i);
+			}
+		}
+	}
+
+	// Maps a row number to the position of its entry in the list.
+	private int listPosition(int position) {
+		return certifiedOnly ? shown.get(position) : position;
+	}
+
+	private boolean isCertified(EnShowListInfo.Data enfo) {
+		// Only the exact string "Y" counts as certified; null or any other value does not.
+		return "Y".equals(enfo.getValidated());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -71,7 +129,7 @@
         }else{
         	holder = (ViewHolder) convertView.getTag();
         }
-        EnShowListInfo.Data enfo = list.get(position);
+        EnShowListInfo.Data enfo = list.get(listPosition(position));
         // A company name equal to the empty string collapses the name view instead of showing a
         // blank line; any other value makes it visible again, which restores a recycled row that
         // had it hidden.
@@ -84,9 +142,7 @@
         holder.en_address.setText(enfo.getAddress());
         holder.distance.setText(enfo.getFar_from_km()+"km");
         holder.level.setText(enfo.getGroupname());
-		// Only the exact string "Y" counts as certified; null or any other value gets the
-		// uncertified label.
-		if("Y".equals(enfo.getValidated())){
+		if(isCertified(enfo)){
 			holder.validated.setText("已认证");
 		}else{
 			holder.validated.setText("未认证");
